Opening the photo browser from a web page is unreliable. Unlike every other screen action on the page bridge, it starts the activity straight from the JavaScript thread. Empty or missing entries in the image list are passed through as broken items. Relative image paths, which pages already use for links, are passed on raw and cannot load. The selected index is forwarded unchecked, so it can point past the list or at the wrong picture. The browser should open on the main thread with only usable images, resolved the same way as links, and start on the image the page asked for.

The class comment says that screen operations requested through window.beldetor are switched back to the main thread. alert, showTips, showActive, hideActive, goUrl, goPage, goBack and addSaveBtn all do this through activity.runOnUiThread. goPhotoBrowser is the exception. It builds the Intent and calls activity.startActivity directly from the method annotated with @JavascriptInterface, which the WebView calls on its own bridge thread. That breaks the class's own rule, and it is the first thing to put right.

The second problem is how the image list is put together. The loop appends every element of imagesUrl, joined with commas, with no check on the entries. A page that builds its array from img elements can easily include an entry whose src is missing. A null element ends up as the literal text "null" in the imgUrls extra, and an empty string becomes an empty slot between two commas. Either way the browser shows an image that cannot load, and the page author cannot tell why.

The third problem is relative paths. goUrl already sets the rule for this bridge: anything whose lowercased form starts with "http" is used as is, and everything else is treated as a local page and prefixed with HtmlUtils.ASSETS_FILE. Pages that link with relative paths probably reference their images the same way. goPhotoBrowser sends those strings on unchanged, so a local image such as "img/a.png" reaches the photo browser with nothing to resolve it against. I want one rule for both calls. So I pull the expression out of goUrl into a private static resolveUrl and use it in both places. goUrl then passes resolveUrl(url) as the "url" extra, and its result for any input is exactly the same as before.

The fourth problem is selectedIndex. It is forwarded unchecked. A page can pass an index past the end or a negative one. Also, once empty entries are skipped, the caller's index refers to positions in its own array, not in the shortened list. I handle this in a small helper, toValidIndex, placed at the end of the class. It counts the valid entries that come before the requested position, which gives the position of the chosen image in the filtered list. It then caps the result at the last valid image. A negative selectedIndex counts nothing and yields 0. An index past the end yields the last image. If the selected element is itself empty, the result is the next valid image after it, or the last one if none follows. That seems the least surprising choice.

Here is a concrete case: imagesUrl of "a.png", null and "http://x/b.png", with selectedIndex 2. Today imgUrls is "a.png,null,http://x/b.png" and selectedIndex is 2. The browser lands on b.png, but the list also holds an unloadable relative path and a bogus "null" entry. With the fix, imgUrls becomes HtmlUtils.ASSETS_FILE plus "a.png", a comma, and then "http://x/b.png". The index is 1, because one valid entry comes before position 2, so the browser still opens on b.png. A second case: two valid URLs with selectedIndex 5. Today 5 is forwarded as is. With the fix, both valid entries fall before position 5, so the raw count is 2, and capping at count minus one gives 1, the last image.

If every entry is empty, the filtered list is empty and nothing useful can be shown. The method then returns without starting anything, just as it already does for a null or zero-length array. I detect this by checking whether the StringBuilder is still empty after the loop. That check is safe because resolveUrl never turns a valid string into an empty one. toValidIndex is only reached when at least one entry is valid, so count minus one is never negative there.

For the threading, the joined string and the computed index go into final locals, and the Intent is built inside a Runnable passed to activity.runOnUiThread, matching the style of the other methods. The extras keep their names and meanings: "tag" stays "图片浏览", "imgUrls" stays a comma-joined string, and "selectedIndex" stays an int. Only the values become correct. PhotoBrowserActivity probably splits imgUrls on commas, so I leave that format alone rather than invent a new extra it would not read.

I considered a few other approaches. One was to change the joining format so that URLs containing commas survive. That would change what PhotoBrowserActivity has to parse, so it is outside a fix confined to this bridge. Another was to filter in the loop and compute the index there as well. But keeping the index mapping in its own helper makes the rule easy to read and to test on its own, and the loop stays almost as simple as before. A third was to clamp selectedIndex without regard to skipped entries. That would quietly shift the page's selection whenever an earlier entry was dropped, which is the very mismatch I want to avoid.

imagesDescription is still unused. Nothing in this class shows that the photo browser accepts descriptions, and guessing at an extra name would not fix anything. The Javadoc on goPhotoBrowser is updated to state the new behaviour: it opens on the main thread, empty addresses are skipped, non-http addresses are treated as local, and selectedIndex is taken as an index into the original array. The new resolveUrl carries a one-line comment with the same http rule goUrl always had.

Whether Utils.stringIsValid rejects whitespace-only strings is probably decided in that utility. I rely on it here exactly as goUrl already does, so the two calls agree on what counts as a usable address. Callers are unaffected: the activities that create BeldetorJsApi only pass themselves to the constructor, and no public signature changes.

Tests should pin down several cases. toValidIndex should return 0 for a negative index and the last position for an index past the end. It should map the index past a skipped null, and move to the next valid entry when the selected one is empty. goPhotoBrowser should start nothing when all entries are empty. The imgUrls built from a mix of relative, http and null entries should equal the resolved valid ones joined by commas, in their original order. A test for goUrl should confirm that "http", "HTTPS" and relative inputs still produce the same href as before.

@@ -98,10 +98,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String href = url.toLowerCase().startsWith("http") ? url : HtmlUtils.ASSETS_FILE + url;
-                activity.startActivity(new Intent(activity, CommonWebActivity.class).putExtra("url", href));
-            }
-        });
+                activity.startActivity(new Intent(activity, CommonWebActivity.class).putExtra("url", resolveUrl(url)));
+            }
+        });
+    }
+
+    /**
+     * http开头的地址原样返回，其余按本地页面资源处理
+     */
+    private static String resolveUrl(String url) {
+        return url.toLowerCase().startsWith("http") ? url : HtmlUtils.ASSETS_FILE + url;
     }
 
     /**
@@ -179,7 +185,7 @@
     }
 
     /**
-     * 浏览图片
+     * 浏览图片，在主线程打开；空地址跳过，非http地址按本地页面处理，selectedIndex按原数组下标计算
      */
     @Override
     @JavascriptInterface
@@ -189,16 +195,29 @@
         }
         StringBuilder urls = new StringBuilder();
         for (String url : imagesUrl) {
+            if (!Utils.stringIsValid(url)) {
+                continue;
+            }
             if (urls.length() > 0) {
                 urls.append(",");
             }
-            urls.append(url);
-        }
-        Intent intent = new Intent(activity, PhotoBrowserActivity.class);
-        intent.putExtra("tag", "图片浏览");
-        intent.putExtra("imgUrls", urls.toString());
-        intent.putExtra("selectedIndex", selectedIndex);
-        activity.startActivity(intent);
+            urls.append(resolveUrl(url));
+        }
+        if (urls.length() == 0) {
+            return;
+        }
+        final String imgUrls = urls.toString();
+        final int index = toValidIndex(imagesUrl, selectedIndex);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, PhotoBrowserActivity.class);
+                intent.putExtra("tag", "图片浏览");
+                intent.putExtra("imgUrls", imgUrls);
+                intent.putExtra("selectedIndex", index);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -208,4 +227,21 @@
     public boolean isHideNativeNavigation() {
         return false;
     }
+
+    /**
+     * 把原数组中的下标换算成跳过空地址后的下标，越界时取最近的一张
+     */
+    private static int toValidIndex(String[] imagesUrl, int selectedIndex) {
+        int index = 0;
+        int count = 0;
+        for (int i = 0; i < imagesUrl.length; i++) {
+            if (Utils.stringIsValid(imagesUrl[i])) {
+                if (i < selectedIndex) {
+                    index++;
+                }
+                count++;
+            }
+        }
+        return Math.min(index, count - 1);
+    }
 }
